Searching through search_filter only works for combinations that already have their own method. The one call that covers everything demands a country, genre, type, title, year and page every time, so a user who picks only a country and a genre, or only types a title, forces the caller to invent values for the rest, and those values go to the server. We want a search that accepts any combination of these criteria and sends only the ones that were chosen. Existing search calls must keep compiling and sending exactly the same requests.

The search_filter endpoint takes up to six query parameters: country_id, genre_id, type, title, fmyear and page. Today each supported combination is its own method. getSearchFilterResponse sends all six, the two getSearchFilterHomecountry_idResponse overloads send a country and a type with or without a page, and getSearchFilterHomeResponse and getSearchFilterHomePageResponse do the same for a genre.

The cause of the gap is that every parameter in those signatures is a non-null Int or String. Retrofit leaves a query parameter out of the URL when its argument is null, but none of these methods allows null. The set of parameters is therefore fixed by the choice of method, and any combination without its own method has to go through getSearchFilterResponse with something in every slot.

Take a user who types "sun" as the title and wants movies on the first page. The caller has to write something like getSearchFilterResponse(0, 0, "movie", "sun", "", "1"), and the query becomes country_id=0&genre_id=0&type=movie&title=sun&fmyear=&page=1. Whether the server reads 0 as "any country" is not something this interface states, and it would have to be checked on the server side. The client should not have to depend on the answer.

My plan is a small data class, SearchFilterCriteria, with six nullable properties that all default to null, and a toQueryMap() function that writes only the properties that have a value. A sixth endpoint, getSearchFilterCriteriaResponse, takes that map through @QueryMap. The same search becomes SearchFilterCriteria(type = "movie", title = "sun", page = 1), and its query is type=movie&title=sun&page=1. A country and genre search, SearchFilterCriteria(countryId = 3, genreId = 5, type = "movie"), gives country_id=3&genre_id=5&type=movie, which no dedicated method can send at present.

The obvious alternative is one more method per combination, following the existing pattern. Six independent criteria allow 64 combinations, so that pattern does not scale. Another option is to make the parameters of getSearchFilterResponse nullable. That would work in Retrofit, but a call would still be a row of six positional values where the two Int ids are easy to swap. It would also leave the caller without a value that describes the search and can be kept and copied for the next page.

It is tempting to let the endpoint accept SearchFilterCriteria directly through an interface method with a body that calls toQueryMap(). I avoid that because getAPIClient obtains its object from create(APIInterface::class.java), so the implementation is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would then reject it at the call. Keeping only annotated declarations in the interface and putting the conversion in the data class avoids that question.

The null handling has to happen before Retrofit sees the map. @Query quietly drops a null argument, but @QueryMap throws an IllegalArgumentException when an entry has a null value. For that reason toQueryMap() returns Map<String, String> with non-null values and skips an absent criterion instead of storing it. String values also keep the generic signature simple, because Kotlin emits no wildcard for a final value type, and Retrofit refuses wildcards in parameter types.

An empty string is different from null, and I keep that difference. SearchFilterCriteria(title = "") sends title= with no value, while a null title sends nothing. Dropping blanks silently would hide a decision that belongs to the screen that reads the input. If every criterion is null, the map is empty and the request goes to search_filter with no query at all, which is a legitimate way to ask for everything. How the server answers such a request still has to be checked.

The page is an Int? in SearchFilterCriteria, although the existing methods take it as a String. A page is a number, and converting it inside toQueryMap() spares callers the conversion. The year stays a String? because getSearchFilterResponse already takes fmyear that way, and I do not want to narrow what can be sent. I put no lower bound on the page, since nothing here says whether the server counts from 0 or 1.

Once the map is built in code, the parameter names exist in two kinds of places: the annotations and the map keys. A spelling that differs between them would compile and would probably just make the server ignore a criterion. The year is the likely victim, because its key is fmyear and not year. I therefore move the path and the six names into private constants and use them in all search_filter declarations as well as in toQueryMap(). The constants hold the same strings as the present literals, so the existing methods send the same URLs, and their names and signatures do not change.

Two comments need attention. The one above getSearchFilterResponse says that five methods share the path, which becomes six, and only five of them have a fixed set of parameters. The header comment should also point to SearchFilterCriteria, because the class sits below the interface and is otherwise easy to miss. The header's remark that only login and register send a form-encoded body remains true, since the new endpoint also puts its arguments in the URL.

Tests should pin toQueryMap() first, as it needs no network: all six criteria set, none set, a country with a genre, and an empty title next to a null one. The full case should also check that the year arrives under fmyear and that the keys follow the order of getSearchFilterResponse, which the LinkedHashMap preserves. A second test against a local mock server could compare the request URL of getSearchFilterResponse with that of the new endpoint for the same six values. The two URLs should be identical, including the encoding of a title that contains a space.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. Every one is a suspend POST whose response is
  * decoded into the same CommonModels type, so callers read the fields each screen needs from that
  * shared model. Most methods send their arguments as URL query parameters even though they use
- * POST. Only login and register send a form-encoded body.
+ * POST. Only login and register send a form-encoded body. A search with a free choice of criteria
+ * is described by SearchFilterCriteria at the end of this file.
  */
 package com.example.thoptvapp.apiHelper
 
@@ -12,6 +13,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Path and query names of the search_filter endpoint. The endpoint declarations and
+ * SearchFilterCriteria both use them, so the two cannot drift apart.
+ */
+private const val SEARCH_FILTER_PATH = "search_filter"
+private const val FILTER_COUNTRY_ID = "country_id"
+private const val FILTER_GENRE_ID = "genre_id"
+private const val FILTER_TYPE = "type"
+private const val FILTER_TITLE = "title"
+private const val FILTER_YEAR = "fmyear"
+private const val FILTER_PAGE = "page"
 
 /**
  * APIInterface
@@ -73,11 +87,18 @@
 
 
     /**
-     * Five methods here share the search_filter path, each sending a different subset of query
-     * parameters. A parameter a method does not declare is simply absent from its URL.
+     * Six methods here share the search_filter path. Five of them send a fixed subset of query
+     * parameters, and a parameter such a method does not declare is simply absent from its URL.
      */
-    @POST("search_filter")
-    suspend fun getSearchFilterResponse(@Query("country_id") fCountryId: Int, @Query("genre_id") fGenreId: Int, @Query("type") ftypeId: String, @Query("title") ftitle: String, @Query("fmyear") fmyear: String, @Query("page") fpage: String): CommonModels
+    @POST(SEARCH_FILTER_PATH)
+    suspend fun getSearchFilterResponse(@Query(FILTER_COUNTRY_ID) fCountryId: Int, @Query(FILTER_GENRE_ID) fGenreId: Int, @Query(FILTER_TYPE) ftypeId: String, @Query(FILTER_TITLE) ftitle: String, @Query(FILTER_YEAR) fmyear: String, @Query(FILTER_PAGE) fpage: String): CommonModels
+
+    /**
+     * Sends whichever criteria the map holds. Build the map with
+     * SearchFilterCriteria.toQueryMap(), which leaves out everything that was not chosen.
+     */
+    @POST(SEARCH_FILTER_PATH)
+    suspend fun getSearchFilterCriteriaResponse(@QueryMap fCriteria: Map<String, String>): CommonModels
 
     @POST("request")
     suspend fun AddReport(@Query("name") fName: String, @Query("email") fEmail: String, @Query("movie_name") fMovieName: String, @Query("message") fMessage: String): CommonModels
@@ -86,21 +107,21 @@
     suspend fun AddReportFlag(@Query("type") fType: String, @Query("issue") fIssue: String, @Query("message") fMessage: String): CommonModels
 
 
-    @POST("search_filter")
-    suspend fun getSearchFilterHomecountry_idResponse(@Query("country_id") fCountryId: Int, @Query("type") fType: String): CommonModels
+    @POST(SEARCH_FILTER_PATH)
+    suspend fun getSearchFilterHomecountry_idResponse(@Query(FILTER_COUNTRY_ID) fCountryId: Int, @Query(FILTER_TYPE) fType: String): CommonModels
 
     /**
      * Kotlin picks this overload when a page string is passed. It sends the same path and
      * parameters as the method above, plus page.
      */
-    @POST("search_filter")
-    suspend fun getSearchFilterHomecountry_idResponse(@Query("country_id") fCountryId: Int, @Query("type") fType: String, @Query("page") fpage: String): CommonModels
+    @POST(SEARCH_FILTER_PATH)
+    suspend fun getSearchFilterHomecountry_idResponse(@Query(FILTER_COUNTRY_ID) fCountryId: Int, @Query(FILTER_TYPE) fType: String, @Query(FILTER_PAGE) fpage: String): CommonModels
 
-    @POST("search_filter")
-    suspend fun getSearchFilterHomeResponse(@Query("genre_id") fGenreId: Int, @Query("type") fType: String): CommonModels
+    @POST(SEARCH_FILTER_PATH)
+    suspend fun getSearchFilterHomeResponse(@Query(FILTER_GENRE_ID) fGenreId: Int, @Query(FILTER_TYPE) fType: String): CommonModels
 
-    @POST("search_filter")
-    suspend fun getSearchFilterHomePageResponse(@Query("genre_id") fGenreId: Int, @Query("type") fType: String, @Query("page") fpage: String): CommonModels
+    @POST(SEARCH_FILTER_PATH)
+    suspend fun getSearchFilterHomePageResponse(@Query(FILTER_GENRE_ID) fGenreId: Int, @Query(FILTER_TYPE) fType: String, @Query(FILTER_PAGE) fpage: String): CommonModels
 
 
     @FormUrlEncoded
@@ -111,3 +132,32 @@
     @POST("register")
     suspend fun getRegisterResponse(@Field("name") fname: String,@Field("email") fEmail: String, @Field("password") fPassword: String): CommonModels
 }
+
+/**
+ * The criteria of one search_filter request, in any combination. A criterion left null is kept
+ * out of the URL, while an empty string is sent as an empty value.
+ */
+data class SearchFilterCriteria(
+    val countryId: Int? = null,
+    val genreId: Int? = null,
+    val type: String? = null,
+    val title: String? = null,
+    val year: String? = null,
+    val page: Int? = null
+) {
+
+    /**
+     * Retrofit rejects a null value inside a query map, so a criterion without a value is skipped
+     * here instead of being stored as null.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val queries = LinkedHashMap<String, String>()
+        countryId?.let { queries[FILTER_COUNTRY_ID] = it.toString() }
+        genreId?.let { queries[FILTER_GENRE_ID] = it.toString() }
+        type?.let { queries[FILTER_TYPE] = it }
+        title?.let { queries[FILTER_TITLE] = it }
+        year?.let { queries[FILTER_YEAR] = it }
+        page?.let { queries[FILTER_PAGE] = it.toString() }
+        return queries
+    }
+}
